The stored user can only be written, never read back. Logging in keeps the whole profile in the login_user row, but afterwards the only thing the app can get out of it is the token. Any screen that wants the name, avatar or address has to ask the service again. There is also no way to log out cleanly: nothing removes the row and forgets the token together.

The user model should be able to restore the complete stored user, with unset optional values staying unset. It should also be able to forget the user, both the row and the token.

Today `LoginUser` is one-directional with respect to storage. `save` deletes every login_user row and inserts `toValues()`, so the row holds the id and every profile field under snake_case column names. On the way back, though, `loadSessionTokenFromProvider` queries with a projection of just `"token"`, reads that one string and hands it to `setToken`. There is no counterpart to `toValues`. Code that needs the stored name or avatar has nothing to call. The only route is another network request, which is probably what the profile request is used for now.

The second gap is the opposite operation. The app clearly knows the idea of "no user": `getToken` is documented to return null when nobody is logged in, and the test setup calls `setToken(null)`. But clearing the static token leaves the row in place. The next start runs `loadSessionTokenFromProvider` from the main activity, so the user would come back. Clearing only the row has the mirror problem: the running process keeps sending the old token. Forgetting the user only makes sense as one step that does both.

For reading I want a static `load(ContentResolver)` that returns a full `LoginUser` or null. Behind it goes a `fromCursor(Cursor)` that mirrors `toValues` column for column. I keep the column names in one `COLUMNS` array next to the fields and use it as the query projection. Writing them a third time inline would invite drift between what is saved and what is read. I leave `toValues` itself as it is, so the stored format does not move at all.

For strings I use `CursorUtils.getString`, the same helper the token read already goes through, so string columns behave exactly as the token does today. The numeric fields need more care. `birth` is a `Long` and `female` an `Integer`, and both may be null on a user from the service. `ContentValues.put` with a null boxed value stores SQL NULL. `Cursor.getLong` on a NULL column returns 0, so a naive read would turn "unknown birth date" into the epoch and "unknown gender" into 0. I add two small private helpers that return null when the column is missing or `isNull`, and otherwise return the boxed value. `id` is a primitive `long`, so a null there falls back to 0, which is also what a fresh `LoginUser` holds.

With `load` in place, `loadSessionTokenFromProvider` can simply call it and pass `user == null ? null : user.token` to `setToken`. Its outcome stays the same in every case. A null cursor or an empty table still ends in `setToken(null)`, and an empty stored token is still turned into null by `setToken` through `TextUtils.isEmpty`. The only cost is reading the whole row instead of one column. That happens once at start-up and is negligible. In exchange there is a single reading path, so the token and the profile cannot disagree about which row they came from.

Take a row written by `save` for a user with id 42, token "abc", name "Ann", birth null and female 1. Under the present lines the only observable result of loading is that `getToken()` returns "abc". Under the new lines `getToken()` still returns "abc". In addition, `load` returns a user with `id` 42, `token` "abc", `name` "Ann", `birth` null rather than 0, and `female` 1. On an empty table both versions leave `getToken()` at null, and `load` returns null rather than a blank user, so callers can tell "nobody stored" from "stored with empty fields".

For logging out I add `clear(ContentResolver)`. It deletes the login_user rows and then calls `setToken(null)`. `save` deletes through `contentUriNoNotify` because the insert right after it notifies. In `clear` the delete is the only change, so it goes through `AppProvider.contentUri` and observers of the user hear that the user is gone. Whether every observer reacts to a delete notification still has to be checked when the first caller is wired up. The order matters only slightly: the token goes to null after the row is gone, so a concurrent start-up load cannot bring back a token that was just cleared from memory.

I decided against a few alternatives. An instance method that fills `this` from a cursor would force callers to create an empty user first and then test it for emptiness. A static factory returning null reads more naturally next to `getToken`. I also leave `save` alone: it does not touch `sToken`, and the login flow probably sets the token itself. Making `save` set it would change behaviour that the login test already relies on.

Edge cases: several rows cannot normally exist because `save` deletes before inserting, and `load` takes the first row as the token read did. A row written by an older build that lacks some column makes `getColumnIndex` return -1, and the helpers turn that into null rather than an exception. For strings that case rests on `CursorUtils.getString`, whose handling is already what the token read depends on. `countryId` is a string on both sides and is read as one.

A test should write a user through `save` and read it back with `load`, then compare every field. One case should have `birth` and `female` null and check that they come back null, not 0. Another should check that `load` on an empty table returns null, and a third that `clear` leaves both `load` returning null and `getToken()` returning null. The existing assertion that `getToken()` equals the logged-in token must keep passing unchanged.

@@ -20,6 +20,10 @@
     public static class LoginUser {
 
         private static String sToken;
+
+        private static final String[] COLUMNS = {"_id", "token", "session_token", "login", "email",
+                "name", "last_name", "avatar_original", "avatar_medium", "address", "zip", "city",
+                "phone", "birth", "female", "contact_email", "country_id", "country"};
 
         @SerializedName("id")
         public long id;
@@ -45,15 +49,23 @@
          * Takes the token of the stored user, or none when no user with a token is stored.
          */
         public static void loadSessionTokenFromProvider(ContentResolver contentResolver) {
-            String token = null;
-            Cursor cursor = contentResolver.query(AppProvider.contentUri("login_user"), new String[]{"token"}, null, null, null);
+            LoginUser user = load(contentResolver);
+            setToken(user == null ? null : user.token);
+        }
+
+        /**
+         * Reads back the user kept by save, or null when no user is stored.
+         */
+        public static LoginUser load(ContentResolver contentResolver) {
+            LoginUser user = null;
+            Cursor cursor = contentResolver.query(AppProvider.contentUri("login_user"), COLUMNS, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    token = CursorUtils.getString(cursor, "token");
+                    user = fromCursor(cursor);
                 }
                 cursor.close();
             }
-            setToken(token);
+            return user;
         }
 
         public static void setToken(String token) {
@@ -73,6 +85,14 @@
         public void save(ContentResolver contentResolver) {
             contentResolver.delete(AppProvider.contentUriNoNotify("login_user"), null, null);
             contentResolver.insert(AppProvider.contentUri("login_user"), toValues());
+        }
+
+        /**
+         * Forgets the logged-in user: removes the login_user row and the session token.
+         */
+        public static void clear(ContentResolver contentResolver) {
+            contentResolver.delete(AppProvider.contentUri("login_user"), null, null);
+            setToken(null);
         }
 
         public ContentValues toValues() {
@@ -97,5 +117,42 @@
             values.put("country", country);
             return values;
         }
+
+        /**
+         * Builds a user from the current row of a login_user cursor, the reverse of toValues.
+         */
+        public static LoginUser fromCursor(Cursor cursor) {
+            LoginUser user = new LoginUser();
+            Long rowId = getLongOrNull(cursor, "_id");
+            user.id = rowId == null ? 0 : rowId;
+            user.token = CursorUtils.getString(cursor, "token");
+            user.sessionToken = CursorUtils.getString(cursor, "session_token");
+            user.login = CursorUtils.getString(cursor, "login");
+            user.email = CursorUtils.getString(cursor, "email");
+            user.name = CursorUtils.getString(cursor, "name");
+            user.lastName = CursorUtils.getString(cursor, "last_name");
+            user.avatarOriginal = CursorUtils.getString(cursor, "avatar_original");
+            user.avatarMedium = CursorUtils.getString(cursor, "avatar_medium");
+            user.address = CursorUtils.getString(cursor, "address");
+            user.zip = CursorUtils.getString(cursor, "zip");
+            user.city = CursorUtils.getString(cursor, "city");
+            user.phone = CursorUtils.getString(cursor, "phone");
+            user.birth = getLongOrNull(cursor, "birth");
+            user.female = getIntegerOrNull(cursor, "female");
+            user.contactEmail = CursorUtils.getString(cursor, "contact_email");
+            user.countryId = CursorUtils.getString(cursor, "country_id");
+            user.country = CursorUtils.getString(cursor, "country");
+            return user;
+        }
+
+        private static Long getLongOrNull(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        }
+
+        private static Integer getIntegerOrNull(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+        }
     }
 }
